The cart tab builds two brand-new cart pages every time its view is set up. If the tab's view is rebuilt, or the app is restored after being killed, the child fragment manager still holds the earlier pages and the pager probably shows those. Our page list then points at copies that are never on screen. The Manage/Complete button and the first-page load act on those hidden copies, so nothing visible happens. The toolbar and page selection should always act on the cart pages actually displayed, however the view came to be created.

Today, after setting up the toolbar, `initViews` assigns `pages = new ArrayList<>()` and adds `new BuyCartFragment().withArgs(0,false)` and `new BuyCartFragment().withArgs(1,false)`. It then hands that list and `getChildFragmentManager()` to a `FragmentTabAdapter`. Everything else in the class trusts `pages`. `onClick` takes `pages.get(currentIndex)` and toggles `setManaging` on it. `selectPage` calls `onReady` on `pages.get(position)` and reads `isManaging` to choose the label. The delayed message 1 goes through `selectPage` too. So `pages` has to hold the very fragments the pager shows, or all three paths act on the wrong objects.

That assumption breaks whenever `initViews` runs while the child fragment manager already holds cart pages. The adapter takes a `FragmentManager`, so it is probably a fragment pager adapter. Adapters of that kind look up an existing fragment for a position first and only ask for a new one when none is found. I know the program adds this fragment through `BuyCartTabFragment.newInstance()` into a list of main fragments. Such a host can plausibly tear down this fragment's view and build it again while keeping the instance. The child manager then keeps the old pages A and B, and `initViews` builds A' and B'. The pager reattaches A and B, while `pages` holds A' and B', which are never added. The same happens after process death. The framework recreates this fragment and its children from saved state, and `initViews` again creates throwaway copies.

Here is an example under the present lines. The user is on tab 0, the view is rebuilt, and the user taps Manage. `onClick` finds `pages.get(0)`, which is A'. It calls `setManaging(true)` on A' and sets the label to complete. The list on screen is A, and it stays in normal mode. The label now lies. Tapping again calls `setManaging(false)` on A' and nothing visible changes in either direction. The delayed message calls `onReady` on A', a fragment with no view. The handler swallows any exception, and at best the visible page is simply not reloaded by this path.

I want `pages` to be filled with the live instances whenever they exist, and with new ones only when nothing exists yet. There are two sources of live instances. The first is the same fragment object whose view is being rebuilt: the old `pages` field is still set and its entries are still added. The second is a freshly recreated object after process death: the field is empty, but the child manager has restored the pages.

The first case is simple. Before replacing the list, I keep a reference to the previous one. For each position I reuse the old entry if `isAdded()` is still true. Child fragments of a detached parent stay added in the child manager, so this picks up A and B.

For the second case I use the androidx pair meant for exactly this, `FragmentManager.putFragment` and `getFragment`. In `onSaveInstanceState` I store each page that `isAdded()` under a key built from a fixed prefix plus its position. In `onCreate` I keep the incoming bundle. `initViews` then asks the child manager for the fragment under each key. Putting only added pages matters, because `putFragment` refuses fragments that are not in that manager. It also keeps `getFragment` from being asked about a fragment that does not exist after restore. I store the bundle before calling `super.onCreate`, in case the base class starts view setup from there. After both pages are resolved I clear the bundle, so a later rebuild of the view never reads stale keys.

I considered other routes the code suggests. One is to rebuild the adapter's internal tag and call `findFragmentByTag`. That ties this class to how the adapter names its fragments, and I would rather not depend on that. Another is to ask the adapter through `instantiateItem` outside an update cycle. For a fragment pager adapter that opens a transaction nobody commits. A third is to walk `manager.getFragments()` and trust its order. That order is not a contract. The save and restore keys are explicit, independent of the adapter, and cheap.

The fallback stays as it is today: `new BuyCartFragment().withArgs(position, false)`. Position 0 maps to cartType 0 and position 1 to cartType 1, exactly as the two literal calls did. So the first ever display behaves identically. With `previousPages` null and no saved bundle, both positions produce new fragments with `loadOnStart` false, in the same order as the titles.

Under the new lines the rebuilt-view example goes differently. `previousPages` holds A and B, both still added, so `pages` becomes A and B again. Tapping Manage calls `setManaging(true)` on A, the list on screen enters managing mode, and the label says complete truthfully. The delayed message reaches `selectPage(0)` and calls `onReady` on A, which has a view. For the restore example, the saved bundle carries keys with the prefix followed by 0 and 1. `findPage` gets the recreated pages back from the child manager, and any managing flag they restored is what the label reads in `selectPage`.

Some edge cases remain. The state may be saved before the pager ever populated a page. That page is then not added and is not stored, and on restore `findPage` creates it fresh. The adapter will also see no existing fragment for it, so there are no duplicates. If only one of the old entries is still added, each position is decided on its own. `currentIndex` keeps being reset to 0 in `initViews` as today. Restoring the pager's own position goes through its page change listener, so I leave that logic alone. The class comment says both pages are simply created. I extend it to say instances are reused, and I reword the inline comment above the page creation to match.

A test should cover three things. Calling the view setup twice on one instance must leave `pages` holding the same two objects as before. After a save and restore cycle, `pages.get(0)` and `pages.get(1)` must be the fragments the child manager restored, not new ones. Finally, tapping the toolbar button after either event must flip `isManaging` on the displayed page and set the label to match it. The first-display case should also be pinned, with both pages new and with cartType 0 and 1 at indexes 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two cart pages in a ViewPager with tabs and a toolbar button that toggles managing
- * mode on the page being shown. Both pages are created with loadOnStart false. They load when
+ * mode on the page being shown. Both pages are created with loadOnStart false, and only once per
+ * page: when the view is rebuilt or the fragment restored, the instances the child fragment
+ * manager already holds are reused, so pages always refers to the pages on screen. They load when
  * selectPage calls onReady on them. The first page is loaded by a message posted 100 ms after
  * initViews, since it is shown without any page change. currentIndex, set by selectPage, decides
  * which page the toolbar button acts on, and selectPage keeps the button text in step with that
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +35,18 @@
 
 public class BuyCartTabFragment extends BaseFragment<FragmentBuycartParentBinding, BasePresenter, BaseView> implements BaseView {
 
+    /**
+     * Prefix of the keys under which the attached pages are saved with putFragment.
+     */
+    private static final String STATE_PAGE_PREFIX = "buyCartPage";
+
     public ArrayList<BaseFragment> pages;
     public int currentIndex;
+
+    /**
+     * State passed to onCreate, read once by initViews to find the restored pages.
+     */
+    private Bundle restoredState;
 
     /**
      * Message 1 reselects currentIndex, which runs onReady on the page shown and syncs the toolbar
@@ -63,6 +76,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so it is there even if view setup starts from the base class.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages == null) {
+            return;
+        }
+        // Only pages held by the child manager can be saved, and only those come back on restore.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < pages.size(); i++) {
+            BaseFragment page = pages.get(i);
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     public void setUserVisible(boolean isVisibleToUser) {
         super.setUserVisible(isVisibleToUser);
     }
@@ -83,18 +119,21 @@
         binding.toolbar.clickTv.setText(getString(R.string.manage));
         binding.toolbar.clickTv.setOnClickListener(this);
 
+        FragmentManager manager = getChildFragmentManager();
+        ArrayList<BaseFragment> previousPages = pages;
         pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
         // Index 0 is the cartType 0 page and index 1 the other cart. The order matches the titles
-        // added below.
-        pages.add(new BuyCartFragment().withArgs(0,false));
-        pages.add(new BuyCartFragment().withArgs(1,false));
+        // added below. Pages the child fragment manager still holds are reused, because the pager
+        // shows those rather than new ones.
+        pages.add(findPage(manager, previousPages, 0));
+        pages.add(findPage(manager, previousPages, 1));
+        restoredState = null;
 
         titles.add(getString(R.string.buycart_type1));
         titles.add(getString(R.string.buycart_type2));
 
-        FragmentManager manager = getChildFragmentManager();
         FragmentTabAdapter adapter = new FragmentTabAdapter(pages, manager,titles);
         binding.viewPager.setAdapter(adapter);
         // A limit of 5 keeps both pages attached, so their loaded rows and managing state survive
@@ -159,6 +198,26 @@
         return fragment.currentIndex;
     }
 
+    /**
+     * Returns the page for position: the instance from before the view was rebuilt if it is still
+     * added, else the one restored from saved state, else a new BuyCartFragment with that cartType.
+     */
+    private BaseFragment findPage(FragmentManager manager, ArrayList<BaseFragment> previousPages, int position) {
+        if (previousPages != null && position < previousPages.size()) {
+            BaseFragment previous = previousPages.get(position);
+            if (previous.isAdded()) {
+                return previous;
+            }
+        }
+        if (restoredState != null) {
+            Fragment restored = manager.getFragment(restoredState, STATE_PAGE_PREFIX + position);
+            if (restored instanceof BaseFragment) {
+                return (BaseFragment) restored;
+            }
+        }
+        return new BuyCartFragment().withArgs(position, false);
+    }
+
     @Override
     public FragmentBuycartParentBinding createBinding() {
         return FragmentBuycartParentBinding.inflate(LayoutInflater.from(context));
